`TextMeasurer` repeats itself in two places. `measureHeight` spells out the full sample layout call twice, although the two calls differ only in the sample text and its line count. `obtain` spells out the same four-part comparison twice, once for the caller's own instance and once for the shared one. Anyone who changes a layout argument or a matching rule has to change both copies, and a missed copy would give wrong heights or wrong reuse without an error. State each rule once, and keep the measured heights, the reuse decisions and the signatures callers depend on as they are.

`TextMeasurer` does two jobs, and each one contains a copied block. `measureHeight` lays out a one-line and a two-line sample to learn the first line's height and the height the second line adds. `obtain` decides whether an existing instance can serve the caller. In both jobs the second copy must agree with the first, and nothing in the code enforces that.

The two calls to `q_2.b` take eleven arguments each. Nine of them are the same: the resolved style, the value from `r2.c_2.b(0, 0, 0, 0, 15, null)`, the density, the resolver, the two nulls in the middle, `false`, `96` and the final `null`. Only the first argument, which is the sample text, and the eighth, which is 1 or 2, differ. A reader has to compare the calls line by line to find that out.

The agreement matters because the two heights are subtracted from each other. `extraLineHeight` is the two-line height minus `firstLineHeight`, so it means "one more line" only if both samples are laid out under the same conditions. If someone changed the density or the `r2.c_2.b` value in one call and not in the other, the difference would mix two setups. The result would still be a plausible `Float`, so the mistake would be easy to miss.

I therefore want one private function, `measureSampleHeight`, that takes the sample text and its line count and returns the height. It reads `resolvedStyle`, `density` and `fontFamilyResolver` from the instance, exactly as both calls do now. `measureHeight` then says only what differs: `EmptyTextReplacement` with 1 and `TwoLineTextReplacement` with 2. I declare the text parameter as `String`. Both constants are passed directly as the first argument of `q_2.b` today, so they are most likely plain strings, but compiling the module should confirm that.

With the long calls gone, the local copies of `firstLineHeight` and `extraLineHeight` have little left to do. They shadow the fields, take the computed values and are then written back through `this`. Assigning the fields directly gives the code after the block the same values and removes the shadowing, which makes it hard to tell which variable a line refers to. The comment that justifies the copies has to go with them.

Direct assignment does change one intermediate state, so I check it. If the second layout throws, both fields stay NaN today. In the new form `firstLineHeight` would already hold a value while `extraLineHeight` would still be NaN. The condition joins the two `isNaN()` checks with `||`, so the next call enters the block again and measures both samples, just as it does now. No half-initialised pair reaches the code that follows the block.

The same reasoning covers an instance that two callers share. The present code already writes the two fields one after the other without synchronisation, and every run on one instance lays out the same samples with the same style, density and resolver. A second run should therefore store the same numbers again. The new form adds no locking and, as far as I can see, needs none that the present form does not.

A worked example shows that the arithmetic is unchanged. Suppose the one-line sample is 18.4 high and the two-line sample is 34.6 high. Today the local `firstLineHeight` becomes 18.4, the local `extraLineHeight` becomes 34.6 minus 18.4, which is about 16.2, and both are copied to the fields. In the new form the fields receive 18.4 and about 16.2 directly, from the same two layouts in the same order. The subtraction still reads `firstLineHeight` after it has been assigned, so it never uses the old NaN.

In `obtain`, the condition for `minMaxUtil` and the condition for `cachedResult` are the same apart from the variable name. Each checks for null, compares the layout direction, the style and `density.density`, and then compares the resolver with `===`. The comment explaining that font scale is left out and that the resolver is matched by identity stands only above the first condition, although it applies equally to the second.

I move the four comparisons into a private member function, `matches`, and move the comment to it as KDoc. The companion object can call a private member of its enclosing class, so nothing becomes more visible. The null checks stay in `obtain`, where they also give the smart cast that the two returns rely on. The local `cachedResult` stays for the same reason, because `cache` is a mutable property and cannot be smart-cast directly.

I considered putting both candidates into a list and returning the first one that matches. That would shorten `obtain` further, but it would allocate a collection on every call to choose between two references, and `obtain` is meant to be cheap. I also considered replacing the NaN fields with lazy properties. That could change when the sample layouts run, which goes beyond removing duplication, so the NaN check stays.

Two inputs pin down the reuse rule. If the caller's instance has `density.density` 2.75 and the new density also has 2.75 but a different font scale, the present condition accepts the instance when the other three parts agree, and `matches` accepts it too. If the resolver is a different object that happens to be equal to the stored one, `===` is false today and stays false in `matches`, so that candidate is rejected. I keep the operands in the same order, with the incoming value on the left, so each `==` calls `equals` on the same object as before.

Callers should notice nothing. `TextLayoutState` keeps its own `cachedMeasurer`, which starts as null, passes it to `obtain` and then calls `measureHeight` with the named argument `minLines`. The signatures of `obtain` and `measureHeight`, including that parameter name, remain as they are, and both new functions are private. A null first argument still fails the first check and moves on to the shared slot.

A test should cover the reuse rules through `obtain`: the same instance comes back when only the font scale differs, and a different resolver object is not matched. For the heights, it should call `measureHeight` with a `minLines` of 2 and of 3 on one instance, and compare the results with values recorded before the refactoring. Repeating a call on that instance should return the same constraints, which checks that the values stored in the fields are the ones used the first time.

@@ -30,53 +30,31 @@
     private val resolvedStyle = h0_2.d(inputTextStyle, layoutDirection)
 
     /**
+     * Whether this instance can be reused for the given inputs. Compares density.density only, not
+     * font scale, and the resolver by identity.
+     */
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        paramStyle: TextStyle,
+        density: androidx.compose.ui.unit.Density,
+        fontFamilyResolver: k2.l_2.b_2
+    ): Boolean =
+        layoutDirection == this.layoutDirection &&
+            paramStyle == this.inputTextStyle &&
+            density.density == this.density.density &&
+            fontFamilyResolver === this.fontFamilyResolver
+
+    /**
      * Measures sample texts of one and two lines once, stores the heights and returns
      * [inConstraints] with a min height that fits [minLines] lines.
      */
     fun measureHeight(inConstraints: Long, minLines: Int): Long {
-        // Local copies let the computed heights be used below before being written back to the
-        // fields.
-        var firstLineHeight = firstLineHeight
-        var extraLineHeight = extraLineHeight
-
         if (firstLineHeight.isNaN() || extraLineHeight.isNaN()) {
-            firstLineHeight =
-                q_2
-                    .b(
-                        EmptyTextReplacement,
-                        resolvedStyle,
-                        r2.c_2.b(0, 0, 0, 0, 15, null),
-                        density,
-                        fontFamilyResolver,
-                        null,
-                        null,
-                        1,
-                        false,
-                        96,
-                        null
-                    )
-                    .height
+            firstLineHeight = measureSampleHeight(EmptyTextReplacement, lineCount = 1)
             // The difference between the two samples' heights is the height each line after the
             // first adds.
             extraLineHeight =
-                q_2
-                    .b(
-                        TwoLineTextReplacement,
-                        resolvedStyle,
-                        r2.c_2.b(0, 0, 0, 0, 15, null),
-                        density,
-                        fontFamilyResolver,
-                        null,
-                        null,
-                        2,
-                        false,
-                        96,
-                        null
-                    )
-                    .height - firstLineHeight
-
-            this.firstLineHeight = firstLineHeight
-            this.extraLineHeight = extraLineHeight
+                measureSampleHeight(TwoLineTextReplacement, lineCount = 2) - firstLineHeight
         }
         val foundHeight =
             if (minLines == 1) {
@@ -99,6 +77,27 @@
         )
     }
 
+    /**
+     * Lays out [sampleText], which holds [lineCount] lines, and returns its height. Every sample
+     * goes through here so that their heights can be subtracted from each other.
+     */
+    private fun measureSampleHeight(sampleText: String, lineCount: Int): Float =
+        q_2
+            .b(
+                sampleText,
+                resolvedStyle,
+                r2.c_2.b(0, 0, 0, 0, 15, null),
+                density,
+                fontFamilyResolver,
+                null,
+                null,
+                lineCount,
+                false,
+                96,
+                null
+            )
+            .height
+
     companion object {
         /**
          * A single shared slot: each newly built instance replaces the previous one, so callers
@@ -113,14 +112,9 @@
             density: androidx.compose.ui.unit.Density,
             fontFamilyResolver: k2.l_2.b_2,
         ): TextMeasurer {
-            // Matching compares density.density only, not font scale, and the resolver by
-            // identity.
             if (
                 minMaxUtil != null &&
-                layoutDirection == minMaxUtil.layoutDirection &&
-                paramStyle == minMaxUtil.inputTextStyle &&
-                density.density == minMaxUtil.density.density &&
-                fontFamilyResolver === minMaxUtil.fontFamilyResolver
+                minMaxUtil.matches(layoutDirection, paramStyle, density, fontFamilyResolver)
             ) {
                 return minMaxUtil
             }
@@ -128,10 +122,7 @@
             val cachedResult = cache
             if (
                 cachedResult != null &&
-                layoutDirection == cachedResult.layoutDirection &&
-                paramStyle == cachedResult.inputTextStyle &&
-                density.density == cachedResult.density.density &&
-                fontFamilyResolver === cachedResult.fontFamilyResolver
+                cachedResult.matches(layoutDirection, paramStyle, density, fontFamilyResolver)
             ) {
                 return cachedResult
             }
